MapText and its paint helpers repeat themselves in several places, and that makes the outlined label harder to read and change safely. Both composition branches finish with the same closing steps, the stroke and fill paints are configured setter by setter twice, and the draw callback looks up the native canvas twice. The density is read again for each canvas dimension, and the origin formula in measureText adds and subtracts the same half width and half height. The rendered label must stay identical in size, position, colours and outline. Only the code gets shorter and easier to follow.

MapText has two branches under its skip check. The plain branch calls composer.J(), then runs the `if (m_2.M()) { m_2.W(); }` check and sets `currentModifier = resolvedModifier`. The outlined branch ends with its run of composer.J()/K() calls, then runs the same `m_2.M()` check and the same assignment. The comment "Both branches record the resolved modifier" is there only because the assignment is written twice. Everything after the last composer call in each branch is the same. I move the shared tail to one spot after the inner if/else and keep it inside the outer `if ((dirty & 91) != 18 ...)` block. The order of calls on each path stays as it is: the branch's own composer calls, then the `m_2.M()` check, then the assignment. The skipped path, which calls composer.A(), still leaves currentModifier as the caller's modifier. The restart callback is unaffected. The comment moves with the assignment and still holds.

The paint builder is the largest block of repetition. The stroke paint and the fill paint each get anti-aliasing, typeface, style, left alignment, text size and a colour through g2_2.j, in that order. Only the stroke paint then sets width, miter and round join. I pull the six shared setters into one private helper that takes typeface, size, colour and style and returns the configured Paint. The setter order inside the helper matches the current order, and the stroke paint is still created first. The Javadoc says the paints "line up glyph for glyph", and with one helper that is now guaranteed, because the shared settings cannot drift apart between the two paints.

createTextPaints is a public function that only forwards to the private buildTextPaints with the same arguments in the same order. The extra layer adds nothing. I put the builder body into createTextPaints and drop the private builder. createTextPaints keeps its name, parameters and return type, since MapText calls it and other code may rely on it. I merge the two Javadoc comments so the surviving one still says that the paints share typeface, size and alignment and that MapText calls it once per remembered slot. The alternative of keeping buildTextPaints and removing the public entry would break the remembered-paint call, so I keep the public name.

In measureText, x is `(halfPadding + w/2) - w/2 - rect.left` and y is `h/2 + halfPadding + h/2 - rect.bottom`. The half terms cancel. x is just `halfPadding - rect.left`. For y, since `rect.height()` is `bottom - top`, the expression is `halfPadding - rect.top`. The stroke paint is also fetched from MapTextPaint twice, once for bounds and once for the returned spec, so I keep it in a local.

Take the documented example: left 1, top -20, right 41, bottom 4, padding 6. Width is 40, height 24 and halfPadding 3. The current formula gives x = 3 + 20 - 20 - 1 = 2 and y = 12 + 3 + 12 - 4 = 23. The new formula gives x = 3 - 1 = 2 and y = 3 - (-20) = 23. Width 46 and height 30 are unchanged. For an empty string the rect stays at zero, and both versions give origin 3, 3 in a 6 by 6 box. The inputs are integer bounds plus a padding of 6 with a half padding of 3, well inside the range where float arithmetic is exact, so the cancelled terms change no rounding. I rewrite the Javadoc example so it shows the new arithmetic instead of the old, longer one.

In the draw callback, `AndroidCanvas_androidKt.getNativeCanvas(canvas)` is called once for the stroke pass and once for the fill pass. I fetch the native android.graphics.Canvas once into a local, fully qualified as the file already does with ResourcesCompat, so no new import is needed. I keep the `w1_2 canvas` local so the existing import stays in use. The stroke-then-fill order, which the comment above the class explains, stays exactly as it is.

The canvas sizing line reads `(j2.e_2) composer.z(a1_2.e())` twice, once for the width and once for the height. The outlined branch already holds that same composition local in its `density` variable, read earlier in the same branch and in the same composition. I use `density.h0(...)` for both dimensions. I do not move any composer.z read across group boundaries. The plain branch keeps its own read, because hoisting one shared read above `composer.e(1017095269)` would change where the read happens relative to the groups, and I leave that alone.

Nothing a caller sees changes. MapText keeps its signature and its changed and defaults handling. The group keys and the e/J/K sequence are untouched. createTextPaints still returns the same fill and stroke pair with the same settings. The remembered font and paint slots are untouched, so the comments about when they are rebuilt remain true.

A test should pin measureText against known bounds. The documented rect should give width 46, height 30 and origin (2, 23), and an empty string should give 6 by 6 with origin (3, 3). A second test should build paints through createTextPaints and check that both share typeface, size, alignment and anti-aliasing, that only the stroke paint has STROKE style, width 6, miter 6 and ROUND join, and that the colours match the arguments. A composition test that toggles the boolean read from `n1_2.a()` should confirm that both branches still leave the resolved modifier for the restart callback.

The risk lies mainly in the branch tail move, because a misplaced brace would put the `m_2.M()` check inside only one branch. I check that the new tail sits after the inner else closes and before the outer else that calls composer.A().

@@ -100,12 +100,6 @@
                 // Plain text instead of the outlined canvas drawing
                 i2_2.c(text, null, 0L, ((j2.e_2) composer.z(a1_2.e())).b0(textSize), null, b0_2.y.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (dirty & 14) | 0x30000, 0, 65494);
                 composer.J();
-                if (m_2.M()) {
-                    m_2.W();
-                }
-                // Both branches record the resolved modifier, which the restart callback passes
-                // on.
-                currentModifier = resolvedModifier;
             } else {
                 composer.J();
                 float spacingTiny = Spacing.INSTANCE.getSpacingTiny();
@@ -181,8 +175,9 @@
                         // The native Android canvas is used because the label is drawn with
                         // android.graphics.Paint objects directly.
                         w1_2 canvas = $this$Canvas.t0().e();
-                        AndroidCanvas_androidKt.getNativeCanvas(canvas).drawText(drawnText, mapTextSpec.getX(), mapTextSpec.getY(), mapTextSpec.getTextStrokePaint());
-                        AndroidCanvas_androidKt.getNativeCanvas(canvas).drawText(drawnText, mapTextSpec.getX(), mapTextSpec.getY(), mapTextSpec.getTextPaint());
+                        android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
+                        nativeCanvas.drawText(drawnText, mapTextSpec.getX(), mapTextSpec.getY(), mapTextSpec.getTextStrokePaint());
+                        nativeCanvas.drawText(drawnText, mapTextSpec.getX(), mapTextSpec.getY(), mapTextSpec.getTextPaint());
                     }
 
                     DrawMapText() {
@@ -197,17 +192,19 @@
                 }
                 // The canvas is sized from the measured pixel width and height through the current
                 // density, so it fits the padded text box.
-                n_2.a(t0_2.u(v0.h_2.v, ((j2.e_2) composer.z(a1_2.e())).h0(measureText.getWidth()), ((j2.e_2) composer.z(a1_2.e())).h0(measureText.getHeight())), new DrawMapText(), composer, 0);
+                n_2.a(t0_2.u(v0.h_2.v, density.h0(measureText.getWidth()), density.h0(measureText.getHeight())), new DrawMapText(), composer, 0);
                 composer.J();
                 composer.J();
                 composer.K();
                 composer.J();
                 composer.J();
-                if (m_2.M()) {
-                    m_2.W();
-                }
-                currentModifier = resolvedModifier;
-            }
+            }
+            if (m_2.M()) {
+                m_2.W();
+            }
+            // Both branches record the resolved modifier, which the restart callback passes
+            // on.
+            currentModifier = resolvedModifier;
         } else {
             composer.A();
         }
@@ -238,47 +235,43 @@
     /**
      * Bounds are taken with the stroke paint. Each dimension gets the full padding, and x and y
      * put the glyph box halfPadding in from the top left. Example: left 1, top -20, right 41,
-     * bottom 4, padding 6 gives width 46, height 30, x = 3 + 20 - 20 - 1 = 2, y = 12 + 3 + 12 - 4
-     * = 23. An empty string leaves the rect at zero, giving a 6 by 6 box with origin 3, 3.
+     * bottom 4, padding 6 gives width 46, height 30, x = 3 - 1 = 2, y = 3 - (-20) = 23. An empty
+     * string leaves the rect at zero, giving a 6 by 6 box with origin 3, 3.
      */
     private static final MapTextSpec measureText(String str, float textPadding, MapTextPaint mapTextPaint) {
         Rect rect = new Rect();
-        mapTextPaint.getStrokePaint().getTextBounds(str, 0, str.length(), rect);
+        Paint strokePaint = mapTextPaint.getStrokePaint();
+        strokePaint.getTextBounds(str, 0, str.length(), rect);
         float halfPadding = textPadding / 2.0f;
-        return new MapTextSpec(rect.width() + textPadding, rect.height() + textPadding, (halfPadding + (rect.width() / 2.0f)) - (rect.width() / 2.0f) - rect.left, (rect.height() / 2.0f) + halfPadding + (rect.height() / 2.0f) - rect.bottom, mapTextPaint.getStrokePaint(), mapTextPaint.getPaint());
+        return new MapTextSpec(rect.width() + textPadding, rect.height() + textPadding, halfPadding - rect.left, halfPadding - rect.top, strokePaint, mapTextPaint.getPaint());
+    }
+
+    /**
+     * Shared setup for both label paints: anti-aliasing, typeface, style, left alignment, size
+     * and color.
+     */
+    private static Paint newTextPaint(Typeface typeface, float textSize, long color, Paint.Style style) {
+        Paint paint = n0_2.a().l();
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        paint.setStyle(style);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        paint.setColor(g2_2.j(color));
+        return paint;
     }
 
     /**
      * Both paints share typeface, size and left alignment, so the outline and the fill line up
      * glyph for glyph. Only the stroke paint sets width, miter and round joins, which soften the
-     * outline's corners.
-     */
-    private static final MapTextPaint buildTextPaints(Typeface typeface, long textColor, long strokeColor, float textSize, float strokeWidth) {
-        Paint strokePaint = n0_2.a().l();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setTypeface(typeface);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextAlign(Paint.Align.LEFT);
-        strokePaint.setTextSize(textSize);
-        strokePaint.setColor(g2_2.j(strokeColor));
+     * outline's corners. MapText calls it once per remembered slot.
+     */
+    public static final MapTextPaint createTextPaints(Typeface typeface, long textColor, long strokeColor, float textSize, float strokeWidth) {
+        Paint strokePaint = newTextPaint(typeface, textSize, strokeColor, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeMiter(strokeWidth);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        Paint fillPaint = n0_2.a().l();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setTypeface(typeface);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTextAlign(Paint.Align.LEFT);
-        fillPaint.setTextSize(textSize);
-        fillPaint.setColor(g2_2.j(textColor));
+        Paint fillPaint = newTextPaint(typeface, textSize, textColor, Paint.Style.FILL);
         return new MapTextPaint(fillPaint, strokePaint);
     }
-
-    /**
-     * Public entry that delegates to the private builder. MapText calls it once per remembered
-     * slot.
-     */
-    public static final MapTextPaint createTextPaints(Typeface typeface, long textColor, long strokeColor, float textSize, float strokeWidth) {
-        return buildTextPaints(typeface, textColor, strokeColor, textSize, strokeWidth);
-    }
 }
